The recipe and info-screen tests either crash with unhelpful exceptions or quietly pass when their input is malformed. A missing fabric.mod.json, a missing datagen entry or an entrypoint class of the wrong type ends in a bare NullPointerException or ClassCastException. An ingredient given as a tag, an array or a missing smithing field breaks inside parsing. Ragged patterns and key symbols without a use in the grid go unnoticed. A label drawn twice is clicked silently, and clicks off the canvas are never tried. Each of these should fail with a message that names the cause.

The datagen half of this test reads fabric.mod.json, instantiates the declared fabric-datagen entrypoint, collects recipes and advancements, and checks them as JSON. The UI half draws the info screen into string entries and clicks labels by their quoted text. Both halves assume their inputs are well formed, and where that assumption breaks the test either throws something far from the cause or lets the bad input through.

Take runDatagen first. The reader is built straight from getClassLoader().getResourceAsStream("fabric.mod.json"). When the resource is missing, that call returns null and the InputStreamReader constructor throws a NullPointerException that says nothing about the resource. Next, mod.getAsJsonObject("entrypoints").getAsJsonArray("fabric-datagen") chains two Gson lookups. Gson returns null for an absent member, so a mod file without an entrypoints block ends in a bare NPE on the second lookup, and one without a datagen list ends in a bare NPE on names.size(). Last, the loaded class goes directly into a cast to DataGeneratorEntrypoint. A class name pointing at the client or main entrypoint by mistake gives a ClassCastException. An entry written in Fabric's object form, with a value and an adapter, makes getAsString throw. I want each of these to be an assertion that names fabric.mod.json and what it lacks. I pull the stream into a local and assertNotNull it before the reader is built. I assert the entrypoints object and the datagen array are present. I require the single entry to be a JSON primitive. I assert the instance is a DataGeneratorEntrypoint before casting. The existing check that exactly one entry is declared stays where it is.

The ingredient loop in recipesCoverEveryItemWithRealIngredientsAndOneUnlockEach calls ing.getAsString() on every key value and on the template, base and addition fields. Three invalid shapes slip past it. If a smithing recipe lacks one of those fields, r.get(k) returns null and the list holds a null, which crashes with an NPE. If a provider switches an ingredient to a list of alternatives, getAsString on a JSON array throws an exception that says only that the element is not a single value. If a provider uses a tag such as "#minecraft:planks", the text reaches Identifier.parse. That probably rejects the "#" with an identifier error that never mentions the recipe. The test's stated intent is that every ingredient is a single registered, non-air item, so each of these cases is a failure. It should be reported with the recipe id. I add an assertTrue that the element is non-null and a string primitive, with the recipe id and the raw element in the message. An assertFalse then rejects a leading "#" as a tag. Both checks only tighten. Everything that passes today except a one-element array is a plain string, so it reaches the existing registry and air check unchanged.

The shaped recipes themselves get almost no structural checking. Only the concrete mixer's pattern is pinned exactly, and only its key size is compared to 3. For every other shaped recipe, the test collects the key values as ingredients and never looks at the pattern. So a key symbol no row uses, a letter in a row with no entry in the key, rows of different widths, or an empty pattern would all pass. Take the mixer: pattern ["ACA","CBC","ACA"] with key A, B, C. The used symbols are {A, B, C}, they equal the key's keySet, the width is 3 on every row and there are 3 rows, so it passes before and after. Now give another recipe the same grid and an extra key entry "D": "minecraft:stick". Today the stick is collected as an ingredient, found in the registry, and the recipe passes. Under the new check, used is {A, B, C} against a key set of {A, B, C, D}, and the test fails with "defines key symbols it never uses". A row "AC" next to "ACA" fails the width comparison. A "Z" in a row with no "Z" key fails "uses undefined symbol 'Z'".

I put this in a helper next to type() and call it only when the recipe has a "key", the same test the loop already uses to tell shaped from smithing. Spaces are skipped, since a space is the empty cell in a crafting grid. The row count and the width must both lie from 1 to 3. The width is taken from the first row and every other row is compared against it. Because the row count is asserted to be at least 1 first, the width is always set before the bounds check. I compare key.keySet() with a TreeSet of used symbols. Both are sets, so set equality applies regardless of implementation. A key symbol longer than one character, or a space in the key, can never appear in used and so also fails that comparison. I considered widening the mixer's exact pattern comparison into a general rule, but the mixer assertion is about that recipe's content. The structural rule belongs to every shaped recipe, so it sits in the loop over all of them.

On the UI side, clickText walks the drawn entries and clicks the first text entry whose detail starts with the quoted label. If a screen draws the same label twice, for example a title repeated as a tooltip or a header, the helper clicks whichever comes first and the test passes or fails by drawing order, not by what a player would do. If a label is drawn with zero width or height, its centre is a point a player cannot actually hit, yet the helper still reports whatever mouseClicked returns. I want clickText to collect all matches first. It still throws "not drawn" when there are none, exactly as now. It now throws when there is more than one, and when the chosen entry has no area, and only then clicks the centre with button 0. Its return value for the unique, visible label is unchanged.

That is stricter only in cases that are already wrong. Every click in these tests targets a cell title on the home grid or the "< Back" link on a page, and a sensible layout draws each of those once. To make the uniqueness explicit where the home grid is inspected, I add a counting helper beside indexOfText. It uses the same quoted match, so "Hammers" still does not count inside a longer label. The first test's loop then asserts each of the eight titles appears exactly once on home. It sits after the existing at > 0 check, so a missing title is still reported by the earlier message, and the new message only speaks about duplicates.

The missed-click case tests one point, (200, 250), below the grid. That covers a click inside the canvas that lands on nothing. It does not cover clicks outside the canvas altogether, which are the coordinates most likely to expose a hit test that forgets a lower bound or clamps into the first cell. I add clicks at (-5, -5) and at (5000, 5000). For each I assert that mouseClicked returns false and the page remains at its top level. Before these run, the loop has already returned home through "< Back", so top level is the expected state. A stray navigation would show up as isAtTopLevel turning false. The final screen.back() and the null-screen check follow unchanged.

I keep all existing assertions as they are. The counts of 53 recipes and advancements, the 45/8 split, the mixer's exact pattern and key, the smithing base rule and the unlock criteria checks are untouched. The new checks sit before or beside them. The ingredient loop comment, "Every ingredient is a registered, non-air item", stays true and now also covers the shape of the element. The clickText comment about an undrawn label failing the test still holds, and I add a comment for the two new failure paths. The comment above the entrypoint instantiation still describes loading by name and building with the no-argument constructor. The only difference is that the instance goes into a local before it is checked and cast.

I do not add a null guard inside Collect.register. The generator's behaviour with null keys is not something this test is about, and the duplicate check there already does its job. I also leave drawing and panelDrawing as they are. Where their callers compare whole lists, malformed entries would already show up as mismatches with the full drawing in the message.

One risk is that an existing page draws its "< Back" link twice, or a cell page repeats its title in a way that is harmless. The duplicate rule applies only to labels passed to clickText or counted on the home grid, and neither involves page titles. For "< Back", a second copy would genuinely make the click ambiguous, so failing there is the right outcome.

What the tests pin down afterwards is this. Every shaped recipe has a rectangular grid of at most 3 by 3, whose symbols and key match exactly. Every ingredient is a single item id, never a tag or list. Each home title is drawn once. Clicks outside the canvas in either direction do nothing. Misconfigured mod metadata fails with a message naming the missing piece instead of an exception from deep in Gson or reflection.

@@ -92,6 +92,8 @@
             // entry exists before the title, so the icon can be checked.
             int at = indexOfText(home, cell[0]);
             assertTrue(at > 0, cell[0] + " not drawn: " + home);
+            // A title drawn twice would make clicking it ambiguous; each title appears once.
+            assertEquals(1, countText(home, cell[0]), cell[0] + " drawn more than once: " + home);
             // The entry just before the title must be an item drawing that names this cell's item,
             // so every icon sits right before its own label.
             assertTrue(home.get(at - 1).startsWith("item") && home.get(at - 1).contains(cell[1]), home.get(at - 1));
@@ -145,6 +147,12 @@
         // A click below the grid is not used and leaves the page at home.
         assertFalse(screen.mouseClicked(200, 250, 0));
         assertTrue(CoKToolsInfoPage.INSTANCE.isAtTopLevel());
+        // Clicks outside the canvas on either side are not used either, so a hit test that
+        // misses a bound cannot fall into the first or last cell.
+        assertFalse(screen.mouseClicked(-5, -5, 0));
+        assertTrue(CoKToolsInfoPage.INSTANCE.isAtTopLevel());
+        assertFalse(screen.mouseClicked(5000, 5000, 0));
+        assertTrue(CoKToolsInfoPage.INSTANCE.isAtTopLevel());
         // Back at home closes the info screen.
         screen.back();
         // Back at top level closes the screen, leaving no screen set.
@@ -228,11 +236,18 @@
             if (r.has("key")) r.getAsJsonObject("key").entrySet().forEach(k -> ingredients.add(k.getValue()));
             else List.of("template", "base", "addition").forEach(k -> ingredients.add(r.get(k)));
             for (JsonElement ing : ingredients) {
+                // A missing smithing field, a list of choices or a tag would otherwise end in an
+                // exception from getAsString or Identifier.parse that does not name the recipe.
+                assertTrue(ing != null && ing.isJsonPrimitive() && ing.getAsJsonPrimitive().isString(),
+                        e.getKey() + " has an ingredient that is not a single item id: " + ing);
+                assertFalse(ing.getAsString().startsWith("#"), e.getKey() + " uses tag " + ing.getAsString());
                 Identifier id = Identifier.parse(ing.getAsString());
                 // Identifier.parse reads each ingredient id; it must be in the item registry and
                 // must not be air.
                 assertTrue(BuiltInRegistries.ITEM.containsKey(id) && !id.getPath().equals("air"), e.getKey() + " uses " + id);
             }
+            // A shaped recipe's grid must be rectangular and match its key symbol for symbol.
+            if (r.has("key")) checkPattern(e.getKey(), r);
             // A netherite upgrade starts from the diamond tool of the same kind.
             if (r.has("base")) {
                 // The base is the result with "netherite_" replaced by "diamond_":
@@ -280,21 +295,32 @@
         TestGame.start();
         JsonObject mod;
         // Reads fabric.mod.json from the test classpath as UTF-8 and parses it as an object.
-        try (var in = new InputStreamReader(InfoAndRecipesTest.class.getClassLoader()
-                .getResourceAsStream("fabric.mod.json"), StandardCharsets.UTF_8)) {
+        var stream = InfoAndRecipesTest.class.getClassLoader().getResourceAsStream("fabric.mod.json");
+        // Without the resource the reader would fail with a bare NullPointerException.
+        assertNotNull(stream, "fabric.mod.json is not on the test classpath");
+        try (var in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             mod = JsonParser.parseReader(in).getAsJsonObject();
         }
-        var names = mod.getAsJsonObject("entrypoints").getAsJsonArray("fabric-datagen");
+        // Gson gives null for a missing member, so each level is checked before it is used.
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        assertNotNull(entrypoints, "fabric.mod.json declares no entrypoints");
+        var names = entrypoints.getAsJsonArray("fabric-datagen");
+        assertNotNull(names, "fabric.mod.json declares no fabric-datagen entrypoint");
         // Exactly one datagen entrypoint is declared, and it is the one instantiated below.
         assertEquals(1, names.size());
+        // The entry must be a plain class name, not the object form with an adapter.
+        assertTrue(names.get(0).isJsonPrimitive(), "fabric-datagen entry is not a class name: " + names.get(0));
         Collect<Recipe<?>> recipes = new Collect<>();
         Collect<Advancement> advancements = new Collect<>();
         // The generator is given both collectors, so what the providers register lands in recipes
         // and advancements; the entrypoint class is then loaded by name and built with its
         // no-argument constructor.
         FabricDataGenerator generator = new FabricDataGenerator(recipes, advancements);
-        ((DataGeneratorEntrypoint) Class.forName(names.get(0).getAsString()).getDeclaredConstructor().newInstance())
-                .onInitializeDataGenerator(generator);
+        Object entrypoint = Class.forName(names.get(0).getAsString()).getDeclaredConstructor().newInstance();
+        // A class that is not a datagen entrypoint would otherwise end in a bare ClassCastException.
+        assertTrue(entrypoint instanceof DataGeneratorEntrypoint,
+                names.get(0).getAsString() + " is not a DataGeneratorEntrypoint");
+        ((DataGeneratorEntrypoint) entrypoint).onInitializeDataGenerator(generator);
         assertEquals(1, generator.run());
         Map<String, JsonObject> r = new LinkedHashMap<>();
         // Keys become "namespace:path" strings and values are serialised with toJson.
@@ -308,6 +334,33 @@
         return recipe.get("type").getAsString();
     }
 
+    /**
+     * Checks a shaped recipe's grid against its key: 1 to 3 rows of one width from 1 to 3, every
+     * symbol but space defined in the key, and every key symbol used somewhere in the grid.
+     */
+    private static void checkPattern(String recipe, JsonObject r) {
+        assertTrue(r.has("pattern") && r.get("pattern").isJsonArray(), recipe + " has no pattern");
+        var rows = r.getAsJsonArray("pattern");
+        assertTrue(rows.size() >= 1 && rows.size() <= 3, recipe + " has " + rows.size() + " pattern rows");
+        JsonObject key = r.getAsJsonObject("key");
+        Set<String> used = new TreeSet<>();
+        int width = -1;
+        for (JsonElement row : rows) {
+            String line = row.getAsString();
+            if (width < 0) width = line.length();
+            assertEquals(width, line.length(), recipe + " has rows of different widths: " + rows);
+            for (char c : line.toCharArray()) {
+                // A space is an empty cell and needs no key.
+                if (c == ' ') continue;
+                String symbol = String.valueOf(c);
+                assertTrue(key.has(symbol), recipe + " uses undefined symbol '" + symbol + "'");
+                used.add(symbol);
+            }
+        }
+        assertTrue(width >= 1 && width <= 3, recipe + " has pattern width " + width);
+        assertEquals(key.keySet(), used, recipe + " defines key symbols it never uses");
+    }
+
     private static List<String> drawing(TestGame game) {
         List<String> out = new ArrayList<>();
         // Every drawn entry becomes a string; the other helpers match its kind by prefix ("item",
@@ -339,16 +392,30 @@
         return -1;
     }
 
+    private static int countText(List<String> drawing, String text) {
+        // Counts text entries carrying the label with its quotes, as indexOfText matches them.
+        int n = 0;
+        for (String s : drawing) {
+            if (s.startsWith("text") && s.contains("\"" + text + "\"")) n++;
+        }
+        return n;
+    }
+
     /** Clicks the middle of the drawn text. */
     private static boolean clickText(TestGame game, InfoScreen screen, String text) {
+        List<GuiGraphicsExtractor.Entry> matches = new ArrayList<>();
         for (GuiGraphicsExtractor.Entry e : game.mc.drawScreen(-1, -1).entries()) {
-            if (e.kind().equals("text") && e.detail().startsWith("\"" + text + "\"")) {
-                // Clicks the centre of the label's box with button 0 and returns whether the
-                // screen used the click.
-                return screen.mouseClicked(e.x() + e.width() / 2.0, e.y() + e.height() / 2.0, 0);
-            }
+            if (e.kind().equals("text") && e.detail().startsWith("\"" + text + "\"")) matches.add(e);
         }
         // A label that is not drawn fails the test instead of returning false.
-        throw new AssertionError(text + " not drawn");
+        if (matches.isEmpty()) throw new AssertionError(text + " not drawn");
+        // A label drawn twice leaves open which one is meant, and a label with no area has no
+        // centre a player could hit; both fail instead of clicking whatever comes first.
+        if (matches.size() > 1) throw new AssertionError(text + " drawn " + matches.size() + " times");
+        GuiGraphicsExtractor.Entry e = matches.get(0);
+        if (e.width() <= 0 || e.height() <= 0) throw new AssertionError(text + " drawn with no area");
+        // Clicks the centre of the label's box with button 0 and returns whether the screen used
+        // the click.
+        return screen.mouseClicked(e.x() + e.width() / 2.0, e.y() + e.height() / 2.0, 0);
     }
 }
